When the warning list is bound with no notes, its first row stays on screen. In a recycled view, that row still shows the first note of whatever list was bound before, with its old icon and text color, so the user reads a warning that does not apply. The other four rows already disappear when there is no note for them.

An empty list should show no note rows at all, and a row that was hidden this way must come back once notes are bound again. Lists with one or more notes should look exactly as they do now.

The rows are handled in two steps today. First, `warningTextView2` to `warningTextView5` get `isVisible` from comparisons on `note.size`, from `> 1` up to `> 4`. Then a loop over `note.withIndex()` fills each row through a `when` on the index. The first row is missing from the first step, and the comment above it says so: row 1 is never hidden there. The second step only touches a row when the list has an entry for it.

With an empty list, those two facts combine into the bug. The four comparisons are all false, so rows 2 to 5 are hidden. The loop then has nothing to iterate over, so branch `0` never runs and `warningTextView1` is left exactly as the previous bind left it. Nothing in this code sets its visibility, its text, its color or its icon in that case. Epoxy reuses views between models, and the existing comment already names recycling as the reason for hiding the other rows, so the leftover content is a realistic outcome and not a theoretical one.

Take a view that was last bound with the notes "Low balance" and "Card expired", and is now bound with an empty list. Under the present lines, row 2 is hidden but row 1 still reads "Low balance", in the text color chosen for the old background. If the new background is different, that color may not even be readable on it. Under the new lines, the first lookup returns null, so `warningTextView1` is hidden like the other four and no note remains on screen.

The smallest repair would be one more visibility line for row 1, based on `note.size > 0`. It would work, but it keeps the arrangement that allowed the slip: whether a row is shown is decided in one block, what it contains in another, and the two must agree for five rows. Branches `1` to `4` even set `isVisible = true` again after the block above has already decided it. I prefer to let one rule decide both things for every row, so that no row can be treated differently by accident.

So I put the rule in a small private extension on `TextView`, `bindNote`, which takes the row's note or null. It sets `isVisible` from whether a note is present, returns early if there is none, and otherwise applies the text, the text color and the leading icon just as the five branches do. `bind` then calls it once per row with `note.getOrNull(0)` to `note.getOrNull(4)`. `getOrNull` is in the Kotlin standard library and returns null past the end of the list, so short and empty lists need no size checks of their own.

Hiding row 1 creates an obligation that does not exist today: something has to show it again. Branch `0` never sets `isVisible`, because until now the row was never hidden. If I only hid the row for an empty list, a view recycled from an empty bind to a one-note bind would keep its only note invisible. Because `bindNote` assigns `isVisible` on every call, in both directions, that sequence works: binding an empty list and then "Low balance" hides the row and then shows it with the new text.

For lists that are not empty, the result should be unchanged. With three notes, the present code shows rows 2 and 3 and hides rows 4 and 5, and the new calls give the same picture, with row 1 explicitly visible. A note that is an empty string still counts as a note, since the check is against null and not against blank text, so it keeps its row and icon as it does today. Notes past the fifth have no matching branch now and no call afterwards, so they remain undrawn. That is a separate limit of having five fixed rows, and I keep the remark about it in the comment.

I leave the old text in a hidden row instead of clearing it. The present code does the same for rows 2 to 5, and the text is always overwritten before the row becomes visible again. Clearing it would add work without any visible effect.

Little else has to follow. The helper needs an import for `TextView`, and I mark its color parameter with `@ColorInt`, since this class also deals in color resource ids and the two are easy to confuse as plain `Int` values. The file's header should say that rows without a note are hidden, because that now holds for all five. `WarningListView_` extends this class, and a private function adds nothing to what it inherits for use, so callers of the model are unaffected.

A test should reuse one binding across several binds, because a freshly inflated view would not show the stale text. It should bind two notes and then none, and check that all five rows are hidden. Next it should bind one note and check that only `warningTextView1` is visible, with the new text. A final case with five notes should confirm that every row is visible and that the texts appear in list order.

@@ -2,10 +2,12 @@
  * Epoxy model that shows up to five warning notes as fixed text rows. Each row has the same
  * leading icon and a text color that contrasts with the chosen background. When limitTheText is
  * set and there are more than five notes, only the first five are shown and a view-more button
- * calls viewAction.
+ * calls viewAction. A row that has no note is hidden, so an empty list shows no rows.
  */
 package com.eldavel.epoxy.model
 
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -42,58 +44,14 @@
             notes
         }
 
-        // Rows 2 to 5 are hidden up front by count, so a recycled view bound with fewer notes
-        // drops its stale rows; row 1 is never hidden here.
-        warningTextView2.isVisible = note.size > 1
-        warningTextView3.isVisible = note.size > 2
-        warningTextView4.isVisible = note.size > 3
-        warningTextView5.isVisible = note.size > 4
-
-        // Indices past 4 match no branch, so notes beyond the fifth are never drawn, even when
-        // limitTheText is false.
-        for ((idx, data) in note.withIndex()) {
-            when (idx) {
-                0 -> {
-                    warningTextView1.apply {
-                        text = data
-                        setTextColor(textColor)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-                    }
-                }
-                1 -> {
-                    warningTextView2.apply {
-                        text = data
-                        isVisible = true
-                        setTextColor(textColor)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-                    }
-                }
-                2 -> {
-                    warningTextView3.apply {
-                        text = data
-                        isVisible = true
-                        setTextColor(textColor)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-                    }
-                }
-                3 -> {
-                    warningTextView4.apply {
-                        text = data
-                        isVisible = true
-                        setTextColor(textColor)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-                    }
-                }
-                4 -> {
-                    warningTextView5.apply {
-                        text = data
-                        isVisible = true
-                        setTextColor(textColor)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-                    }
-                }
-            }
-        }
+        // Every row is bound each time, with null when it has no note, so a recycled view bound
+        // with fewer notes, or with none, drops its stale rows. Notes beyond the fifth have no row
+        // and are never drawn, even when limitTheText is false.
+        warningTextView1.bindNote(note.getOrNull(0), textColor)
+        warningTextView2.bindNote(note.getOrNull(1), textColor)
+        warningTextView3.bindNote(note.getOrNull(2), textColor)
+        warningTextView4.bindNote(note.getOrNull(3), textColor)
+        warningTextView5.bindNote(note.getOrNull(4), textColor)
 
         // It is shown only under the same condition that cut the list, so it appears exactly when
         // notes are left out.
@@ -107,5 +65,15 @@
 
     }
 
+    // Shows the row with its note, or hides it when there is none.
+    private fun TextView.bindNote(data: String?, @ColorInt textColor: Int) {
+        isVisible = data != null
+        if (data == null) return
+
+        text = data
+        setTextColor(textColor)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.model_warning_list
 }
